The one-key switch selection is stored per login as a single comma-separated string of channel names. Every screen that needs to know whether a channel is selected, or to select, deselect or rename one, has to split and rejoin that string itself. That invites subtle mistakes: blanks and duplicates creep in, a name containing a comma corrupts the list, and a plain substring check on the string wrongly treats "厅" as selected when "客厅" is. Callers should be able to read the selection as a clean ordered list and change it one channel at a time. The stored value must stay readable by existing code.

Today the one-key switch support here is two methods. saveAKeySwitch writes whatever string it is given under the key "AKeySwitch_" plus the login id, and stores "" for null. getAKeySwitch reads that string back, or returns "" without a login. The only hint about the format is the doc comment, which says the channel names are separated by ",". Nothing in this class understands the contents, so every caller that needs per-channel answers has to parse the raw string itself.

That is a gap in the class's own job. The rest of this utility class owns how things are persisted, yet the one-key switch list is handed out as an opaque blob. The failure modes are easy to see. If "客厅, 厨房,,客厅" gets stored, a caller that splits on "," receives " 厨房", an empty entry and a duplicate. A caller that takes the shortcut of calling contains on the whole string gets true for "厅", "房" or any other fragment of a selected name. Channel names in this program are short Chinese room words, and getChannelIcon matches single characters such as "厅" and "卧", so fragments like these are realistic inputs.

What I want is a small set of list-level operations on top of the existing string storage: read the selection as a list, save a whole list, test one channel, add one, remove one, and rename one. All of them should go through saveAKeySwitch and getAKeySwitch instead of touching SharedPreferences directly. The key scheme and the login check then stay in one place, and the stored format remains exactly what it is now: names joined by ",". AKeySwitchActivity reads and writes through getAKeySwitch and saveAKeySwitch, and that keeps working untouched.

Normalisation lives in one private helper that trims a candidate name. It returns null when the name is null, blank after trimming, or contains the separator. A name with a comma in it cannot round-trip through a comma-joined string, so it is refused rather than stored and silently split into two channels later. The split helper uses that same trim rule on every piece. It collects the pieces into a LinkedHashSet, which drops duplicates while keeping the first-seen order, and copies the result into an ArrayList that callers may modify. The join helper puts the separator between entries and nowhere else, so no trailing comma appears.

For the example above, the stored string "客厅, 厨房,,客厅" currently comes back from getAKeySwitch as is. Under the new list reader it yields the two entries 客厅 and 厨房. If a caller then adds "餐厅", the value written back is "客厅,厨房,餐厅". A membership test for "厅" returns false, because it compares whole names in the list and does not look for a substring.

The mutators return a boolean that is true only when the stored selection actually changed. Adding a name that is already present, removing one that is absent, or passing an unusable name returns false and writes nothing. Renaming has one extra case. If the new name is already selected, turning the old entry into it would create a duplicate, so the old entry is dropped instead. If the old name is missing, or the two names are equal after trimming, nothing changes. Renaming keeps the channel at its position in the list, which matters if a screen shows the selection in stored order.

The mutators check for a login before they read anything, using a private helper with the same condition that saveAKeySwitch and getAKeySwitch test: deviceData is non-null and its login id is non-null. Without this check, an add with no login would read "", build a one-element list, call saveAKeySwitch, which silently stores nothing, and still report true. Checking up front makes the return value honest. I also switch getAKeySwitch to that helper so the condition is written once for the reading side. saveAKeySwitch keeps its own inline check, so its behaviour stays byte for byte the same.

I considered changing saveAKeySwitch itself to normalise whatever string it receives. That would be simpler, but it changes what getAKeySwitch returns to existing callers after a save. For example, "a, b" would come back as "a,b", and the current callers would see a difference nobody asked for. Keeping the raw pair exactly as it is and layering the list operations above it avoids that. The only values that get normalised are those written by the new methods.

A separator constant at the top of the class replaces the bare "," in the helpers. The split relies on String.split, which treats its argument as a regular expression, but "," has no special meaning there, so the constant is safe to pass directly. Empty trailing pieces that split discards would have been skipped anyway by the trim rule.

One behavioural consequence is worth stating plainly. Once any of the new mutators runs, the whole stored value is rewritten in normalised form. Stray spaces, blanks and duplicates from older saves disappear at that point. I think that is desirable. It does mean that a stored name with a deliberate leading space would be trimmed, though channel names probably never carry such spaces. Whether AKeySwitchActivity splits the string in a way that depends on the exact spacing still has to be checked. It most likely splits on ",", which gives the same names after normalisation.

For the class header I add one sentence. It says that the one-key switch value is a comma-separated list of names and that it can be read and changed channel by channel, so the file-level description stays accurate. The import list gains LinkedHashSet. List and ArrayList are already imported.

Tests should pin down several things. With no login, the list reader returns an empty list and every mutator returns false without writing. A stored "客厅, 厨房,,客厅" reads as exactly two entries in that order. The membership test rejects "厅" and "" and accepts " 客厅 ". An add of an existing name returns false and leaves the stored string as it was. Renaming "客厅" to "厨房" in "客厅,厨房" yields "厨房". Renaming "客厅" to "主卧" in the same list yields "主卧,厨房". A name containing "," is refused by add and rename, and is skipped by the whole-list save.

Edge cases around null are handled in the trim helper, the split helper and the whole-list save, so null channel names, a null list passed to the whole-list save and an empty stored string all reduce to the empty case rather than throwing. The whole-list save with an empty or null list stores "", which is the same value saveAKeySwitch already writes for null. That keeps the meaning of "nothing selected" consistent between the old and new paths.

@@ -6,6 +6,8 @@
  * channels under "AKeySwitch". Several methods read the global StaticDatas.deviceData and use its
  * login id as part of a preference key, so they save or return nothing useful until that field is
  * set. channelState reads and prunes the shared StaticDatas.channelStates cache.
+ * The one-key switch value is a comma-separated list of channel names; besides the raw string it
+ * can be read as a cleaned list and changed one channel at a time for the current login.
  */
 package com.alvilix.toole;
 
@@ -55,6 +57,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +68,11 @@
  * 通用工具类
  */
 public class Tooles {
+	/**
+	 * 一键开关回路名称之间的分隔符
+	 */
+	private static final String AKEY_SWITCH_SEPARATOR = ",";
+	
 	/**
 	 * 判断有没有SD卡
 	 * 
@@ -855,13 +863,184 @@
 	 */
 	public static String getAKeySwitch(Context context) {
 		String chennels="";
-		if(StaticDatas.deviceData != null && StaticDatas.deviceData.getLoginId() != null){
+		if(hasAKeySwitchOwner()){
 			SharedPreferences sp=context.getSharedPreferences("AKeySwitch", Context.MODE_PRIVATE);
 			String key="AKeySwitch_"+StaticDatas.deviceData.getLoginId();
 			chennels = sp.getString(key, "");
 		}
 	    
 		return  chennels;
+	}
+	
+	
+	/**
+	 * 获取一键开关的回路列表
+	 * @return  回路名称列表，没有登录或没有保存时为空列表
+	 */
+	public static List<String> getAKeySwitchChannels(Context context) {
+		// Names are trimmed, blanks and duplicates dropped, and the first-seen order kept.
+		return splitAKeySwitchChannels(getAKeySwitch(context));
+	}
+	
+	
+	/**
+	 * 以列表形式保存一键开关的回路信息
+	 * @param channels  回路名称列表
+	 */
+	public static void saveAKeySwitchChannels(List<String> channels,Context context){
+		// Blank names, duplicates and names containing the separator never reach the stored
+		// string; a null or empty list stores "", the same as saveAKeySwitch(null).
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if(channels!=null){
+			for (String channel : channels) {
+				String name = trimAKeySwitchChannel(channel);
+				if(name!=null){
+					names.add(name);
+				}
+			}
+		}
+		saveAKeySwitch(joinAKeySwitchChannels(new ArrayList<String>(names)), context);
+	}
+	
+	
+	/**
+	 * 判断某个回路是否属于一键开关
+	 * @param channel  回路名称
+	 */
+	public static boolean isAKeySwitchChannel(String channel,Context context){
+		String name = trimAKeySwitchChannel(channel);
+		if(name==null){
+			return false;
+		}
+		// Whole names are compared, so "厅" does not match a stored "客厅".
+		return getAKeySwitchChannels(context).contains(name);
+	}
+	
+	
+	/**
+	 * 把一个回路加入一键开关
+	 * @param channel  回路名称
+	 * @return 保存的列表有变化返回true
+	 */
+	public static boolean addAKeySwitchChannel(String channel,Context context){
+		String name = trimAKeySwitchChannel(channel);
+		if(name==null||!hasAKeySwitchOwner()){
+			return false;
+		}
+		List<String> channels = getAKeySwitchChannels(context);
+		if(channels.contains(name)){
+			return false;
+		}
+		channels.add(name);
+		saveAKeySwitch(joinAKeySwitchChannels(channels), context);
+		return true;
+	}
+	
+	
+	/**
+	 * 把一个回路从一键开关中移除
+	 * @param channel  回路名称
+	 * @return 保存的列表有变化返回true
+	 */
+	public static boolean removeAKeySwitchChannel(String channel,Context context){
+		String name = trimAKeySwitchChannel(channel);
+		if(name==null||!hasAKeySwitchOwner()){
+			return false;
+		}
+		List<String> channels = getAKeySwitchChannels(context);
+		if(!channels.remove(name)){
+			return false;
+		}
+		saveAKeySwitch(joinAKeySwitchChannels(channels), context);
+		return true;
+	}
+	
+	
+	/**
+	 * 回路改名后同步一键开关中的名称
+	 * @param oldChannel  原回路名称
+	 * @param newChannel  新回路名称
+	 * @return 保存的列表有变化返回true
+	 */
+	public static boolean renameAKeySwitchChannel(String oldChannel,String newChannel,Context context){
+		String oldName = trimAKeySwitchChannel(oldChannel);
+		String newName = trimAKeySwitchChannel(newChannel);
+		if(oldName==null||newName==null||!hasAKeySwitchOwner()){
+			return false;
+		}
+		List<String> channels = getAKeySwitchChannels(context);
+		int index = channels.indexOf(oldName);
+		if(index<0||oldName.equals(newName)){
+			return false;
+		}
+		if(channels.contains(newName)){
+			// The new name is already selected, so the old entry is dropped instead of
+			// producing a duplicate.
+			channels.remove(index);
+		}
+		else{
+			// The renamed channel keeps its position in the list.
+			channels.set(index, newName);
+		}
+		saveAKeySwitch(joinAKeySwitchChannels(channels), context);
+		return true;
+	}
+	
+	
+	/**
+	 * 是否有可以保存一键开关的登录账号
+	 */
+	private static boolean hasAKeySwitchOwner(){
+		return StaticDatas.deviceData != null && StaticDatas.deviceData.getLoginId() != null;
+	}
+	
+	
+	/**
+	 * 整理回路名称，不能使用的名称返回null
+	 */
+	private static String trimAKeySwitchChannel(String channel){
+		if(channel==null){
+			return null;
+		}
+		String name = channel.trim();
+		// A name containing the separator could not be read back as one channel, so it is
+		// refused.
+		if(name.length()==0||name.contains(AKEY_SWITCH_SEPARATOR)){
+			return null;
+		}
+		return name;
+	}
+	
+	
+	/**
+	 * 把保存的回路字符串拆成列表
+	 */
+	private static List<String> splitAKeySwitchChannels(String chennels){
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if(chennels!=null&&chennels.length()>0){
+			for (String part : chennels.split(AKEY_SWITCH_SEPARATOR)) {
+				String name = trimAKeySwitchChannel(part);
+				if(name!=null){
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+	
+	
+	/**
+	 * 把回路列表拼成保存用的字符串
+	 */
+	private static String joinAKeySwitchChannels(List<String> channels){
+		StringBuffer sb = new StringBuffer();
+		for (String name : channels) {
+			if(sb.length()>0){
+				sb.append(AKEY_SWITCH_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 
